When the logistics send record of a work order fails to load or comes up half blank, the device log says nothing about it from this screen. A failed request, an empty answer, an unknown goods or delivery type and a record with missing fields all look alike from outside. Please make the log tell these cases apart and say which work order and process they belong to. Names, phone numbers and addresses from the record must not appear in the messages we write. What the user sees, including the error toast, must stay as it is.

The screen asks the server for one record and builds itself from the answer, and on the way it leaves no trace of its own. In onError the throwable is handed to the base handling and then showErrToast runs. Whatever the base class does with it, nothing here ties the failure to a work order. Someone reading a device log afterwards cannot tell which record was asked for, or whether the answer ever arrived.

The quieter cases are worse, because they do not even raise a toast. The last branch of showDeliveryInfo closes with no else, so a delivery type outside the handled ones adds no rows and says nothing. A missing record object in the answer shows up only as an exception in or after handlerRequest. A record that arrives with holes in it simply produces blank or odd rows.

I use android.util.Log directly, since the platform offers it and the file needs no other dependency for this. The tag is a short constant, LookLogisticsSend. The full class name has 25 characters, and older Android versions limit tags to 23, so a shorter name is the safe choice.

What goes into the messages matters more than how many there are. This record carries names, phone numbers and addresses of two parties, so dumping the JSON would be the easy diagnostic and the wrong one. I write types, counts, lengths and the names of absent fields, never the field values. The work order and process ids are included, because without them a line cannot be matched to a record. The user id and the service network values also go into the request, and I leave them out of the log.

At the start of the request I log both ids through one small helper, describeRequest, so that every later line except the delivery row count ends the same way and can be searched. If either id is empty the line becomes a warning. The request still goes out exactly as it does now, because whether an empty id is ever legitimate is for the server to decide. The warning only makes the situation recognisable.

For onError I pass the throwable itself to Log.e, so the stack trace is kept, and I add isOnCallback. That flag probably separates a failure of the request from an exception thrown inside our own success handling, which are two very different bugs behind one toast. I place the line ahead of super.onError so that it is written whatever the base handling does. The comment there says the base handling runs first, so it has to be reworded. One limit remains: the throwable's own message is not under my control, and I accept that in exchange for the trace.

Elapsed time is cheap to add and separates a slow server from a quick refusal. I take it from SystemClock.elapsedRealtime rather than the wall clock, which can jump while a request is running. The start value is a final local captured by the listener, so there is no new field that could go stale. The success line carries the same elapsed time and the length of the body.

In handlerRequest there are two distinct empty answers. With an empty string as the body, Gson's fromJson returns null, and bean.getResultValue() then throws a NullPointerException. With {} the bean exists but its resultValue is presumably null, so the exception comes later, in the first fill step that reads it. Under the new lines the first logs "response holds no record object" and the second "response has no resultValue", each followed by the ids. The exceptions then occur just as before.

I consider returning early in those two cases and decide against it. Returning would trade today's exception, and probably the toast that follows it, for a silently empty screen, and that is a change of behaviour nobody asks for here. For the same reason I do not catch and rethrow around the parse. The throwable most likely reaches onError anyway, and logging it twice would only add noise.

Once there is a record, fillViews logs its shape before any step runs. The order is deliberate: if a later step throws, the line that explains why is already in the log. It shows the goods type, the delivery type, the size of both goods lists and whether an express order is present. logRecordShape returns at once for a null resultValue, since handlerRequest has already reported it, and the failure stays in the fill step where it happens today.

Take a record with goodsType 5 and deliveryType 4, and suppose neither has handling. Today showDeliveryInfo adds no rows, and this screen writes nothing about it. With the change the log holds the shape line, a warning that goodsType=5 has no section to show, and a warning that deliveryType=4 adds no delivery rows. The screen itself looks the same in both cases.

Missing fields are collected into a single line at info level, because an empty sender or recipient field may be quite normal. The check follows the delivery type: types 1 and 2 look into the express order, type 3 looks at the delivery person's fields. If type 1 arrives with an express order lacking only pickupDateSlot and everything else is present, the line reads "empty fields: pickupDateSlot" plus the ids. If the express order itself is absent for type 1 or 2, that name is reported instead, and nothing behind it is dereferenced. The helper takes an Object so that numbers such as the freight can be checked as well as strings.

showDeliveryInfo adds its rows to ll_logistics, so I also log how many rows it added and how many children were there before. A second fill of the same view would stand out by a larger starting count. I only measure this and do not clear the container, because the layout may hold children of its own, and that still has to be checked. LookLogisticsActivity creates the fragment through its plain constructor, which stays available, so the activity needs no change.

A test should pin down the two empty answers and one unknown value for each type, checking that the expected warning appears and the exception or the screen is what it was. It should also feed a record with a recognisable name and phone number and assert that neither turns up in any message this class composes. Lastly, a complete type 3 record should add three rows and produce no line about empty fields.

@@ -8,7 +8,9 @@
  */
 package com.selnerio.esh.fragment.workorder;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +39,13 @@
 public class LookLogisticsSendFragment extends BaseAnnotationFragment {
 
     /**
+     * Tag of every log line written here, kept under the 23 characters older Android versions
+     * allow. The messages give ids, types, counts and field names, but never the names, phone
+     * numbers or addresses held in the record.
+     */
+    private static final String LOG_TAG = "LookLogisticsSend";
+
+    /**
      * Each hint is shown only when all four fields of its party are empty.
      */
     TextView tv_sender_no_data;
@@ -97,12 +106,21 @@
     private void requestDetail() {
         String url = ConstantValue.getDeliveredGoodsByProcessId + workOrderId + "&userId=" + preferences.getUserId() + "&processId=" + processId +
                 "&serviceNetworkId=" + preferences.getServiceNetworkId() + "&serviceNetworkType=" + preferences.getServiceNetworkType();
+        // The request goes out even with an empty id, so the log has to point it out.
+        if (TextUtils.isEmpty(workOrderId) || TextUtils.isEmpty(processId)) {
+            Log.w(LOG_TAG, "requesting record with an empty id, " + describeRequest());
+        } else {
+            Log.d(LOG_TAG, "requesting record, " + describeRequest());
+        }
+        final long startedAt = SystemClock.elapsedRealtime();
         HttpRequestUtils.get(url, new HttpCommonCallBackListener() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Logged before anything else, so the cause is kept whatever the base handling does.
+                Log.e(LOG_TAG, "loading failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, isOnCallback=" + isOnCallback + ", " + describeRequest(), ex);
                 super.onError(ex, isOnCallback);
-                // The base error handling runs first, then a toast is shown; no views are filled
-                // on failure.
+                // The toast comes after the base error handling; no views are filled here.
                 showErrToast();
             }
 
@@ -114,6 +132,10 @@
 
             @Override
             public void onSuccess(String result) {
+                // Only the length is logged, because the body holds personal data.
+                Log.d(LOG_TAG, "response after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, body=" + (result == null ? "none" : result.length() + " chars")
+                        + ", " + describeRequest());
                 super.onSuccess(result);
                 // The raw response goes to handlerRequest only after the base success handling.
                 handlerRequest(result);
@@ -189,6 +211,9 @@
             ll_logistics.addView(item1);
             ll_logistics.addView(item2);
             ll_logistics.addView(item3);
+        } else {
+            Log.w(LOG_TAG, "deliveryType=" + resultValue.getDeliveryType()
+                    + " adds no delivery rows, " + describeRequest());
         }
     }
 
@@ -236,6 +261,12 @@
      */
     private void handlerRequest(String result) {
         LogisticsBean bean = new Gson().fromJson(result, LogisticsBean.class);
+        // Neither case is handled here; the log only tells which of the two empty answers it was.
+        if (bean == null) {
+            Log.w(LOG_TAG, "response holds no record object, " + describeRequest());
+        } else if (bean.getResultValue() == null) {
+            Log.w(LOG_TAG, "response has no resultValue, " + describeRequest());
+        }
         resultValue = bean.getResultValue();
         fillViews();
     }
@@ -254,12 +285,102 @@
      * Every step reads the static resultValue, and the delivery rows are appended to ll_logistics.
      */
     private void fillViews() {
+        // Logged first, so the shape of the record is known even if a step below fails.
+        logRecordShape();
         fillSenderInfo();
         initAccessoryList();
         initProductList();
+        int rowsBefore = ll_logistics.getChildCount();
         showDeliveryInfo();
+        Log.d(LOG_TAG, "delivery rows added=" + (ll_logistics.getChildCount() - rowsBefore)
+                + ", children before=" + rowsBefore);
         mEditText.setText(resultValue.getRemark());
 
+    }
+
+    /**
+     * The ids that tie a log line to its record.
+     */
+    private String describeRequest() {
+        return "workOrderId=" + workOrderId + ", processId=" + processId;
+    }
+
+    /**
+     * Logs the types and sizes of the record, then anything that leaves a part of the screen
+     * blank. It only reads resultValue.
+     */
+    private void logRecordShape() {
+        if (resultValue == null) {
+            // handlerRequest has already logged this case.
+            return;
+        }
+        Log.d(LOG_TAG, "record goodsType=" + resultValue.getGoodsType()
+                + ", deliveryType=" + resultValue.getDeliveryType()
+                + ", accessorys=" + describeSize(resultValue.getAccessorys())
+                + ", products=" + describeSize(resultValue.getProducts())
+                + ", hasExpressOrder=" + (resultValue.getExpressOrder() != null)
+                + ", " + describeRequest());
+        if (resultValue.getGoodsType() != 1 && resultValue.getGoodsType() != 2) {
+            Log.w(LOG_TAG, "goodsType=" + resultValue.getGoodsType()
+                    + " has no section to show, " + describeRequest());
+        }
+        logEmptyFields();
+    }
+
+    /**
+     * Names the empty fields of both parties and of the delivery mode in one line.
+     */
+    private void logEmptyFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "sendManName", resultValue.getSendManName());
+        appendIfEmpty(names, "sendManMobile", resultValue.getSendManMobile());
+        appendIfEmpty(names, "sendManPrintArea", resultValue.getSendManPrintArea());
+        appendIfEmpty(names, "sendManPrintStreet", resultValue.getSendManPrintStreet());
+        appendIfEmpty(names, "recManName", resultValue.getRecManName());
+        appendIfEmpty(names, "recManMobile", resultValue.getRecManMobile());
+        appendIfEmpty(names, "recManPrintArea", resultValue.getRecManPrintArea());
+        appendIfEmpty(names, "recManPrintStreet", resultValue.getRecManPrintStreet());
+
+        if (resultValue.getDeliveryType() == 1 || resultValue.getDeliveryType() == 2) {
+            appendIfEmpty(names, "expressOrder", resultValue.getExpressOrder());
+            if (resultValue.getExpressOrder() != null) {
+                appendIfEmpty(names, "comName", resultValue.getExpressOrder().getComName());
+                appendIfEmpty(names, "expressNumber", resultValue.getExpressOrder().getExpressNumber());
+                if (resultValue.getDeliveryType() == 1) {
+                    appendIfEmpty(names, "goodsCategoryTypeName", resultValue.getExpressOrder().getGoodsCategoryTypeName());
+                    appendIfEmpty(names, "goodsWeight", resultValue.getExpressOrder().getGoodsWeight());
+                    appendIfEmpty(names, "paymentTypeName", resultValue.getExpressOrder().getPaymentTypeName());
+                    appendIfEmpty(names, "pickupDate", resultValue.getExpressOrder().getPickupDate());
+                    appendIfEmpty(names, "pickupDateSlot", resultValue.getExpressOrder().getPickupDateSlot());
+                } else {
+                    appendIfEmpty(names, "freight", resultValue.getExpressOrder().getFreight());
+                }
+            }
+        } else if (resultValue.getDeliveryType() == 3) {
+            appendIfEmpty(names, "deliveryTime", resultValue.getDeliveryTime());
+            appendIfEmpty(names, "deliveryPersonnel", resultValue.getDeliveryPersonnel());
+            appendIfEmpty(names, "deliveryPersonnelMobile", resultValue.getDeliveryPersonnelMobile());
+        }
+
+        if (names.length() > 0) {
+            Log.i(LOG_TAG, "empty fields: " + names + ", " + describeRequest());
+        }
+    }
+
+    /**
+     * Adds the field name, never the value, when the value is null or an empty text.
+     */
+    private void appendIfEmpty(StringBuilder names, String name, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            if (names.length() > 0) {
+                names.append(' ');
+            }
+            names.append(name);
+        }
+    }
+
+    private String describeSize(ArrayList<?> items) {
+        return items == null ? "none" : String.valueOf(items.size());
     }
 
     @Override
